Building the combined params for the "all" tab is harder to follow than it needs to be. Every value gets a trailing separator that is cut off again afterwards, the loop sits behind checks for a missing or empty list that cannot matter there, and the method's name suggests it fetches a single id. Please simplify it, keeping every resulting params string exactly as it is today.

The "all" tab gets its params from getCategoryId, which walks the child nodes, skips null nodes and nodes with empty params, and appends each remaining value followed by "|". Since that leaves one separator too many whenever a value has been appended, a second block then checks the length and deletes the last character. The result is correct, but the reader has to hold a temporarily wrong string in mind until the correction arrives. The name does not help either: the method returns a joined list of params, not a category id.

The loop is also wrapped in a test that the list is non-null and non-empty. The adapter's constructor already swaps a null child list for a new empty ArrayList before it passes childDatas in, so the null half repeats a decision made earlier. The size half adds nothing, because iterating an empty list does nothing anyway. I want the constructor to be the single owner of that guarantee, with a short comment there saying that the rest of the adapter relies on it.

For the join itself, I put the separator in front of a value whenever the builder already holds something. The builder is then a valid result after every pass, and the clean-up block has no reason to exist. Collecting the usable params into a second list and handing it to TextUtils.join would also work, but it needs an extra collection only to feed the call, and the filter loop would remain. Skipping unusable nodes with an early continue keeps the body flat. The method is private, so giving it a name that says what it does affects no other class.

Take children with params "11", "" and "12". Today the builder goes to "11|", ignores the empty value, becomes "11|12|" and is trimmed to "11|12". With the new loop it holds "11", ignores the empty value, then takes "|" and "12", ending at "11|12" directly. If the children are a null node and one with empty params, nothing is appended in either form and the result is an empty string. A null child list becomes an empty list in the constructor, so it also still gives an empty string, which matches the existing comment that the lone "all" tab has empty params.

The case to be careful with is skipped nodes at the edges: the separator must depend on what has been written, not on the position in the list. Checking the builder's length covers that, so "", "11" gives "11" with no leading "|". A test should pin down the strings for skipped values at the start, middle and end, for all values skipped, and for a category without children. The order of the values has to stay the order of the children, and the null-node check has to stay as well, since nothing in the constructor rules out null entries inside the list.

@@ -113,6 +113,7 @@
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
             childDatas = categoryInfo.getChild();
+            // From here on childDatas is never null; the rest of the adapter relies on that.
             if (childDatas == null) {
                 childDatas = new ArrayList<CategoryNode>();
             }
@@ -122,31 +123,28 @@
                 // The "all" tab's params join every child's params. With no children it is the
                 // only tab and its params are empty.
                 CategoryNode allInfo = new CategoryNode(null);
-                allInfo.setParams(getCategoryId(childDatas));
+                allInfo.setParams(joinParams(childDatas));
                 allInfo.setCatName(activity.getString(PluginResources.StringIds.tm_str_all));
                 childDatas.add(0, allInfo);
             }
         }
 
         /**
-         * Null nodes and empty params are skipped and the trailing separator is dropped, so
+         * Joins the params of the nodes with "|". Null nodes and empty params are skipped, so
          * children with params "11", "" and "12" give "11|12".
          */
-        private String getCategoryId(ArrayList<CategoryNode> cateDataList) {
-            StringBuilder categoryId = new StringBuilder("");
-            if (cateDataList != null && cateDataList.size() > 0) {
-                for (CategoryNode info : cateDataList) {
-                    if (info != null && !TextUtils.isEmpty(info.getParams())) {
-                        categoryId.append(info.getParams()).append("|");
-                    }
+        private String joinParams(ArrayList<CategoryNode> cateDataList) {
+            StringBuilder joined = new StringBuilder();
+            for (CategoryNode info : cateDataList) {
+                if (info == null || TextUtils.isEmpty(info.getParams())) {
+                    continue;
                 }
+                if (joined.length() > 0) {
+                    joined.append("|");
+                }
+                joined.append(info.getParams());
             }
-
-            if (categoryId.length() > 0) {
-                categoryId.deleteCharAt(categoryId.length() - 1);
-            }
-
-            return categoryId.toString();
+            return joined.toString();
         }
 
         @Override
